The order of identity providers and service providers in the federation settings is fixed by the order in which they were created. To bring one to the front, an administrator has to delete entries and create them again until the order comes out right. Callers should be able to take an existing provider, of either kind, to another position in its list in one step. The other entries keep their relative order, and every id still equals the entry's one-based position afterwards. A source or target index outside the list, negative ones included, must be rejected as an invalid argument and leave the list untouched.

Each provider's id is its one-based position, and the class comment sets out what callers can do: create appends, update replaces in place, delete removes and renumbers. None of these changes the relative order of entries that already exist. Since the id follows the position, it is also impossible to give a provider a different id without rebuilding part of the list.

The existing operations make a poor substitute. Take three identity providers A, B and C with ids 1, 2 and 3, where C should come first. Updating index 0 with C does not work, because the update validates the new entry against the slots after idx, and C is still in one of them, so it is refused as a duplicate name. What does work is deleting A and creating it again, which gives B, C, A, then doing the same with B, which gives C, A, B. That is four calls for one intent, and a failure halfway leaves a provider missing from the object.

I want a move operation for each list, taking the current index and the wanted one. It removes the entry and inserts it at the target index, then renumbers. For the same A, B, C, moving index 2 to 0 takes C out, leaves A and B, and inserts C at 0, so the result is C, A, B with ids 1, 2 and 3. Moving index 0 to 2 gives B, C, A. The target therefore means the final index of the moved entry in both directions, with no off-by-one for the caller to remember when moving down the list.

A swap of two slots would be slightly simpler, but it disturbs two entries: swapping 0 and 2 gives C, B, A, which reverses A and B as well. Accepting a whole new ordering would be more general, yet it would need checks for missing and repeated entries. A single move preserves the relative order of everything else, and any ordering can be reached by repeating it.

The bounds need care because the work happens in two steps. If only the removal complained about a bad index, a valid source with a bad target would take the entry out and then fail on insertion, losing it. So I check both indexes first and throw IllegalArgumentException with the same "Invalid index" wording that update uses. With three entries, moving 0 to 3 fails with "Invalid index 3." and the list is as it was. The check also covers negative values. I leave the present exceptions of update and delete alone, since callers may depend on them.

Renumbering already exists as a loop inside each delete method. Move needs exactly the same loop, so I pull it into one private helper per list and have both operations call it. Delete keeps its null test and its return value, and deleting index 0 from ids 1, 2, 3 still leaves 1, 2. I do not try to share one helper across both lists: whether the two provider types have a common parent offering setId would have to be checked, and two short loops are clearer anyway.

No name or remote ID validation is needed on a move, because the set of entries is the same before and after. The stored shape does not change either: the same entries are written, in another order and with matching ids. Move only alters the object in memory, as the other operations do, so a caller still has to save. Anything that remembers a provider by its id should expect that id to change after a move, just as it can after a delete.

Tests should cover both lists: a move towards the front, one towards the end, and one onto the same index, each checking order and ids. They should also pin a negative and a too-large value for each argument, asserting that the list is unchanged after the exception, and that delete still renumbers.

@@ -2,7 +2,8 @@
  * Keystone federation settings that Jackson maps to and from JSON: lists of identity providers and
  * service providers, plus identity provider metadata. Entries are addressed by zero-based index,
  * and the methods here keep each entry's id equal to its one-based position. Create appends,
- * update replaces in place, and delete removes and renumbers the rest. Before any change, new
+ * update replaces in place, delete removes and renumbers the rest, and move takes an entry to
+ * another index and renumbers. Before any change, new
  * entries are checked against the others for a duplicate name; identity providers are also checked
  * for the reserved name and a duplicate remote ID. save hands the whole object to
  * FederationConfigManager for storage on the cluster.
@@ -105,17 +106,39 @@
       identityProviders.set(idx, identityProvider);
    }
    
+   /**
+    * Moves the entry at idx so that it ends up at newIdx; the others keep their relative order.
+    * Both indexes are checked first, so a rejected call leaves the list as it was.
+    */
+   public void moveIdentityProvider(int idx, int newIdx) {
+      checkIndex(idx, identityProviders.size());
+      checkIndex(newIdx, identityProviders.size());
+      identityProviders.add(newIdx, identityProviders.remove(idx));
+      renumberIdentityProviders();
+   }
+   
+   private static void checkIndex(int idx, int size) {
+      if (idx < 0 || idx >= size) {
+         throw new IllegalArgumentException("Invalid index " + idx + ".");
+      }
+   }
+   
    public IdentityProvider deleteIdentityProvider(int idx) {
       // List.remove throws IndexOutOfBoundsException for an index out of range, so the null return
       // is not the out-of-range signal here.
       IdentityProvider idp = identityProviders.remove(idx);
       if (idp != null) {
-         // Renumbers so ids stay 1..n; deleting index 0 from ids 1,2,3 leaves ids 1,2.
-         for (int i = 0; i < identityProviders.size(); ++i) {
-            identityProviders.get(i).setId(i + 1);
-         }
+         // Deleting index 0 from ids 1,2,3 leaves ids 1,2.
+         renumberIdentityProviders();
       }
       return idp;
+   }
+   
+   // Sets the ids to 1..n in list order.
+   private void renumberIdentityProviders() {
+      for (int i = 0; i < identityProviders.size(); ++i) {
+         identityProviders.get(i).setId(i + 1);
+      }
    }
    
    public IdentityProvider getIdentityProvider(int idx) {
@@ -174,16 +197,30 @@
    }
    
    /**
+    * Same index and ordering rules as moveIdentityProvider.
+    */
+   public void moveServiceProvider(int idx, int newIdx) {
+      checkIndex(idx, serviceProviders.size());
+      checkIndex(newIdx, serviceProviders.size());
+      serviceProviders.add(newIdx, serviceProviders.remove(idx));
+      renumberServiceProviders();
+   }
+   
+   /**
     * Same removal and renumbering rules as deleteIdentityProvider.
     */
    public ServiceProvider deleteServiceProvider(int idx) {
       ServiceProvider sp = serviceProviders.remove(idx);
       if (sp != null) {
-         for (int i = 0; i < serviceProviders.size(); ++i) {
-            serviceProviders.get(i).setId(i + 1);
-         }
+         renumberServiceProviders();
       }
       return sp;
+   }
+   
+   private void renumberServiceProviders() {
+      for (int i = 0; i < serviceProviders.size(); ++i) {
+         serviceProviders.get(i).setId(i + 1);
+      }
    }
    
    public ServiceProvider getServiceProvider(int idx) {
